Cancelling everything should really cancel everything the work scheduler can enqueue. Today cancelAll works from a hand-written list of four names that has to be kept in step with the names used when scheduling. The weekend method accepts any weekday, yet only Saturday and Sunday are on the list, so a notification scheduled for a Friday keeps firing after cancelAll. A new reminder would be missed the same way if someone forgot the list. Cancelling should cover every weekday and every reminder. Existing work names, timings, constraints and update behaviour must stay as they are.

cancelAll loops over four string literals: weekend_notification_7, weekend_notification_1, daily_login_notification and coin_bank_reminders. The same names are written again where the work is enqueued, twice as plain literals and once as the template weekend_notification_$dayOfWeek. The comment above the loop says outright that the two sides must match. Nothing enforces that, and cancelling a name that no work uses does not fail, so a mismatch would go unnoticed until a user got a notification that should have been cancelled.

The weekend side already has a hole. Its name is built from whatever dayOfWeek the method receives, and the method is open to any caller, while the cancel list knows only 7 and 1. scheduleAll probably only ever asks for those two days, so the gap needs a direct call to show. It is still wrong for a method named cancelAll to depend on which weekdays somebody happened to choose.

Take dayOfWeek 6, which is Friday in Calendar. The present code enqueues weekly work under weekend_notification_6. A later cancelAll cancels the four listed names, none of which is that one, so the Friday job stays in WorkManager and repeats every 7 days. With the new code cancelAll goes through Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, builds weekend_notification_1 up to weekend_notification_7, and the Friday job goes with the rest. For 7 and 1 the result is what it is today.

I want the name of each job to exist once, with scheduling and cancelling both reading it from there. For the weekend jobs a small private function that turns a weekday into a name is enough. For the two reminders I go a little further, because their scheduling bodies are nearly the same: a 24-hour period, a 4-hour flex, no network requirement, the UPDATE policy. They differ in name, worker class and first delay, 12 hours for the coin bank and 8 for the daily login. A private enum holding those three values describes each reminder completely, one shared method enqueues it, and cancelAll walks the enum's entries. A third daily reminder then cannot be scheduled through that method without also being cancelled.

One alternative is to turn the literals into constants and keep the list in cancelAll. That removes the risk of a typo but not of a forgotten entry, which is the likelier mistake. Another is to put a common tag on every request and cancel by tag. Work already enqueued on a device carries no such tag until it is scheduled again, so a cancelAll that runs first after an app update would miss it. Unique names are already stored with that work, so cancelling by name reaches it straight away. Cancelling all of the app's work is too blunt, since other parts of the program may have work of their own.

The strings themselves must not change by a single character. WorkManager persists them, and a renamed job would leave the old one running beside the new one. So the enum carries daily_login_notification and coin_bank_reminders exactly as they are, and the weekend template moves over untouched. The scheduling methods keep their signatures, and the constructor still takes only a Context, which is what the Koin module passes when it builds the scheduler.

The two sets of constraints look slightly different: the daily login one also calls setRequiresCharging(false) and the coin bank one does not. False is the builder's default, so using the longer form for both gives the coin bank request the same constraints as before. The weekend request is a separate case, with its connected-network constraint and weekly period, so it keeps its own body and only takes its name from the shared function. The order of cancellation shifts a little, with the weekdays now running from 1 to 7, but the names are independent and nothing depends on which goes first.

One limit remains. A number outside 1 to 7 is not a weekday, yet the template would still make a name from it, and cancelAll would not reach that name. I leave this alone, because rejecting such a value would add an exception to a method that throws none for it today.

A test with WorkManager's test helpers should schedule each weekday from 1 to 7 plus both reminders, call cancelAll, and check that the work under all nine names is cancelled. A second one should call scheduleAll twice and find one live entry under each of the four existing names. It is also worth asserting the initial delays of 12 and 8 hours, since swapping them in the enum is the easiest slip to make here.

@@ -2,13 +2,15 @@
  * Schedules notification workers through WorkManager as unique periodic work: a coin-bank
  * reminder, a daily-login reminder and two weekly weekend notifications. Each request is enqueued
  * under a fixed name with the UPDATE policy, so repeated scheduleAll calls update existing work
- * instead of adding copies. cancelAll cancels by those same names.
+ * instead of adding copies. Each name is defined once, and cancelAll covers every daily reminder
+ * and every weekday, not only the jobs that scheduleAll enqueues.
  */
 package app.resources
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -22,10 +24,13 @@
 	private val workManager: WorkManager = WorkManager.getInstance(context)
 
 	override fun cancelAll() {
-		// These must match the enqueued names; the two weekend names come from
-		// weekend_notification_$dayOfWeek with 7 and 1.
-		for (tag in listOf("weekend_notification_7", "weekend_notification_1", "daily_login_notification", "coin_bank_reminders")) {
-			workManager.cancelUniqueWork(tag)
+		// scheduleWeekendNotification accepts any weekday, so all seven are cancelled here, not
+		// only Saturday and Sunday. Cancelling a name without work does nothing.
+		for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+			workManager.cancelUniqueWork(weekendWorkName(dayOfWeek))
+		}
+		for (reminder in DailyReminder.values()) {
+			workManager.cancelUniqueWork(reminder.workName)
 		}
 	}
 
@@ -36,12 +41,7 @@
 	}
 
 	override fun scheduleCoinBankReminders() {
-		val defaultConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).setRequiresBatteryNotLow(false).build()
-		// Repeats every 24 hours with a 4-hour flex window, so each run falls in the last 4 hours
-		// of its period; the first run waits at least 12 hours.
-		val request = PeriodicWorkRequest.Builder(AndroidCoinBankWorker::class.java, 24L, TimeUnit.HOURS, 4L, TimeUnit.HOURS)
-			.setConstraints(defaultConstraints).setInitialDelay(12L, TimeUnit.HOURS).build()
-		workManager.enqueueUniquePeriodicWork("coin_bank_reminders", ExistingPeriodicWorkPolicy.UPDATE, request)
+		scheduleDailyReminder(DailyReminder.COIN_BANK)
 	}
 
 	override fun scheduleWeekendNotifications() {
@@ -51,10 +51,16 @@
 	}
 
 	override fun scheduleDailyLoginNotification() {
+		scheduleDailyReminder(DailyReminder.DAILY_LOGIN)
+	}
+
+	// Repeats every 24 hours with a 4-hour flex window, so each run falls in the last 4 hours
+	// of its period; the first run waits at least the reminder's own initial delay.
+	private fun scheduleDailyReminder(reminder: DailyReminder) {
 		val defaultConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).setRequiresBatteryNotLow(false).setRequiresCharging(false).build()
-		val request = PeriodicWorkRequest.Builder(AndroidDailyLoginWorker::class.java, 24L, TimeUnit.HOURS, 4L, TimeUnit.HOURS)
-			.setConstraints(defaultConstraints).setInitialDelay(8L, TimeUnit.HOURS).build()
-		workManager.enqueueUniquePeriodicWork("daily_login_notification", ExistingPeriodicWorkPolicy.UPDATE, request)
+		val request = PeriodicWorkRequest.Builder(reminder.worker, 24L, TimeUnit.HOURS, 4L, TimeUnit.HOURS)
+			.setConstraints(defaultConstraints).setInitialDelay(reminder.initialDelayHours, TimeUnit.HOURS).build()
+		workManager.enqueueUniquePeriodicWork(reminder.workName, ExistingPeriodicWorkPolicy.UPDATE, request)
 	}
 
 	// Schedules a weekly notification starting at the next given weekday, 10:00.
@@ -76,7 +82,17 @@
 		val defaultConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 		val request = PeriodicWorkRequest.Builder(AndroidWeekendWorker::class.java, 7L, TimeUnit.DAYS)
 			.setInitialDelay(delay, TimeUnit.MILLISECONDS).setConstraints(defaultConstraints).build()
-		workManager.enqueueUniquePeriodicWork("weekend_notification_$dayOfWeek", ExistingPeriodicWorkPolicy.UPDATE, request)
+		workManager.enqueueUniquePeriodicWork(weekendWorkName(dayOfWeek), ExistingPeriodicWorkPolicy.UPDATE, request)
+	}
+
+	// The unique name of a weekend job, used both to enqueue and to cancel it.
+	private fun weekendWorkName(dayOfWeek: Int): String = "weekend_notification_$dayOfWeek"
+
+	// The reminders that repeat daily. cancelAll goes through all entries, so a new one is
+	// cancelled without further changes. WorkManager stores the names, so they must not change.
+	private enum class DailyReminder(val workName: String, val worker: Class<out ListenableWorker>, val initialDelayHours: Long) {
+		DAILY_LOGIN("daily_login_notification", AndroidDailyLoginWorker::class.java, 8L),
+		COIN_BANK("coin_bank_reminders", AndroidCoinBankWorker::class.java, 12L)
 	}
 
 	companion object
